The movie table can only be read one id at a time. A caller that needs several movies, or wants to know which of several ids exist, has to run one query per id and open and close a cursor each time. That is slow, and the work is repeated whenever a list of items is shown. The data access class should be able to read many ids in a single query. The results should come back in the order the ids were given. Missing ids and query errors should behave the same way the single-id reads do today.

Today the class offers two reads, and both are keyed by one integer. queryMovie ORs FLAG_ID into the flags and builds the column list with columnsFor. The where clause has the form _id="12". It moves to the first row and maps it with readRow, or returns an empty MovieRecord when no row matches or the query throws. existsMovie selects only the id column with the same kind of where clause and returns true when the cursor has any row. Both report failures to Analytics and never throw.

Nothing here lets a caller ask for more than one id. MovieDatabase wraps these two methods one to one, as getMovie(id, flags) and an exists call. So a screen that needs ten movies makes ten round trips. Each one parses a statement, opens a cursor and closes it. The table is keyed by _id, so one IN query can answer the whole question.

I want two new package-level reads beside the existing ones. queryMovies takes an int array of ids and the same flags, and returns a List of MovieRecord. existingMovieIds takes an int array and returns the Set of ids that have a row. Both are static and package-private, like queryMovie and existsMovie. MovieDatabase can expose them later without anything else moving. The existing methods keep their signatures and results, so getMovie and the exists wrapper behave exactly as they do now.

The list from queryMovies has one entry per element of the input array, in input order. I want the results to line up by position rather than return whatever order the cursor yields. The caller passes ids in display order, and a row order from SQLite is not something to rely on. An id with no row gets a fresh empty MovieRecord, which is what queryMovie returns for a missing id. That gives id 0 and data null. A repeated id that does have a row gets the same record object at each of its positions, because the results are kept in a map keyed by id. I document that rather than copy the record. Copying the blob for each duplicate would be waste, and the records are plain holders.

For the query I keep the exact quoting the single reads use. Each id is written as "12" inside double quotes, and the list becomes _id IN ("12","7"). I pull the quoting into a small quoteId helper and build the IN clause in whereIdIn. queryMovie and existsMovie switch to quoteId as well, so the single and batch paths cannot drift apart in how they write an id. The string they produce stays character for character the same: COLUMN_ID + "=" + quoteId(12) is still _id="12". I keep the comment in queryMovie that gives this example and just point it at the helper. I expect the IN list to compare against _id the same way the = comparison does today, since each list element is the same literal form.

The code suggests an alternative: call queryMovie in a loop inside the new method. That would be less code, but it keeps the one-cursor-per-id cost that is the whole reason for the change. Another option is bound arguments with ? placeholders instead of literals. That would make the batch path use a different comparison form from the single reads. It would also tie the batch size to the host's bound-variable limit, so I stay with the literal form the class already uses.

Reading rows reuses readRow unchanged. The flags are ORed with FLAG_ID exactly as in queryMovie, so columns always contains _id and readRow always fills movie.id. That id is the map key used to place each row. The cursor is walked with moveToNext from its starting position before the first row, so an empty result simply skips the loop. existingMovieIds does not need a MovieRecord. It looks up the _id column index once and adds cursor.getInt for each row to a HashSet.

Error handling follows the file's pattern. Each method catches Exception, builds a location string from new Throwable().getStackTrace()[0], and passes it with e.getMessage() to Analytics.onErrorReport. The cursor is closed in finally. One difference matters for a multi-row read: an exception can come after some rows have already been read. The promise for the single read is "an error gives an empty record". To keep that promise, the catch block clears the map or the set. After an error, queryMovies therefore returns one empty record per input id, and existingMovieIds returns an empty set. A caller never gets a partial answer that looks like a real one.

An empty ids array is handled before any query. An IN with an empty list would match no row, and there is nothing to ask for anyway. queryMovies then returns an empty list and existingMovieIds an empty set. Neither reports anything to Analytics, since nothing went wrong. I do not add handling for a null array. The single-id methods take a primitive and have no such case, and a null array here is a caller bug rather than a data condition.

Take ids {12, 7, 12} where only 12 has a row, and flags FLAG_DATA. Today a caller needs three queryMovie calls. Each ORs the flags to 3 and reads _id and data. Two calls return the record for 12, and the call for 7 returns an empty record. That means three separate cursors and two separate record objects for 12. With the new method there is one query with where _id IN ("12","7","12"). The map ends up holding only 12. The returned list has three entries: the record for 12, an empty record with id 0 and null data, and the same record for 12 again. existingMovieIds on the same input runs one query and returns the set {12}.

Imports and the header comment are the only other changes at the top. ArrayList holds the result list, HashMap and Map hold the found records, and HashSet and Set hold the existing ids. LinkedList and List stay, since columnsFor still uses them. The header comment changes to describe the batch reads, the in-order result, and the clearing on error, so it no longer says the class reads only by a single id.

A test should pin down several things. Order and length follow the input, including duplicates and missing ids. A repeated found id yields the identical object at each position. An empty array returns an empty list or set without touching the database. A failing query gives all-empty records and an empty set rather than a partial result. The where string for the single reads should be checked too: it stays _id="12" for id 12, so existing lookups are known to be unaffected.

@@ -2,8 +2,10 @@
  * Reads rows of the movie table by integer id from a database the caller opens and owns.
  * queryMovie and existsMovie build their column list from flag bits with columnsFor, run the
  * query, and close the cursor in finally. queryMovie maps the first row to a MovieRecord through
- * readRow. Query errors are reported to Analytics with the exception message and produce an empty
- * record or false rather than an exception.
+ * readRow. queryMovies and existingMovieIds answer the same questions for several ids with a
+ * single IN query; queryMovies returns one record per given id, in the given order. Query errors
+ * are reported to Analytics with the exception message and produce empty records, false or an
+ * empty set rather than an exception or a partial result.
  */
 package com.kk.kkyuwen.db.movie;
 
@@ -12,8 +14,13 @@
 
 import com.kk.kkyuwen.log.Analytics;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MovieDao {
 
@@ -34,8 +41,8 @@
         // columns.
         flags = flags | FLAG_ID;
         List<String> columns = columnsFor(flags);
-        // The id is written inside double quotes; for example, id 12 gives _id="12".
-        final String where = COLUMN_ID + "=\"" + id + "\"";
+        // The id is written inside double quotes by quoteId; for example, id 12 gives _id="12".
+        final String where = COLUMN_ID + "=" + quoteId(id);
 
         MovieRecord movie = new MovieRecord();
         Cursor cursor = null;
@@ -58,12 +65,52 @@
     }
 
     /**
+     * Reads the rows for several ids with a single query. The result holds one record per entry of
+     * ids, in the same order. An id with no row gets a new empty record, as queryMovie gives; a
+     * repeated id that has a row gets the same record object at each of its places. A query error
+     * gives an empty record for every id. An empty ids array gives an empty list without a query.
+     */
+    static List<MovieRecord> queryMovies(SQLiteDatabase database, int[] ids, long flags) {
+        flags = flags | FLAG_ID;
+        List<String> columns = columnsFor(flags);
+        Map<Integer, MovieRecord> found = new HashMap<Integer, MovieRecord>();
+        Cursor cursor = null;
+
+        if (ids.length > 0) {
+            try {
+                cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), whereIdIn(ids), null, null, null, null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        MovieRecord movie = readRow(columns, cursor);
+                        found.put(movie.id, movie);
+                    }
+                }
+            } catch (Exception e) {
+                found.clear();
+                final StackTraceElement element = new Throwable().getStackTrace()[0];
+                Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.getMessage());
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        List<MovieRecord> movies = new ArrayList<MovieRecord>(ids.length);
+        for (int id : ids) {
+            MovieRecord movie = found.get(id);
+            movies.add(movie != null ? movie : new MovieRecord());
+        }
+        return movies;
+    }
+
+    /**
      * Selects only the id column and returns true when the cursor holds at least one row. No row,
      * or a query error, gives false.
      */
     static boolean existsMovie(SQLiteDatabase database, int id) {
         List<String> columns = columnsFor(FLAG_ID);
-        final String where = COLUMN_ID + "=\"" + id + "\"";
+        final String where = COLUMN_ID + "=" + quoteId(id);
 
         boolean flag = false;
         Cursor cursor = null;
@@ -83,6 +130,39 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Selects only the id column for several ids with a single query and returns the ids that have
+     * a row. An empty ids array, no matching row, or a query error gives an empty set.
+     */
+    static Set<Integer> existingMovieIds(SQLiteDatabase database, int[] ids) {
+        List<String> columns = columnsFor(FLAG_ID);
+        Set<Integer> existing = new HashSet<Integer>();
+        if (ids.length == 0) {
+            return existing;
+        }
+
+        Cursor cursor = null;
+        try {
+            cursor = database.query(TABLE_NAME, columns.toArray(new String[0]), whereIdIn(ids), null, null, null, null);
+            if (cursor != null) {
+                int colIndex = cursor.getColumnIndex(COLUMN_ID);
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getInt(colIndex));
+                }
+            }
+        } catch (Exception e) {
+            existing.clear();
+            final StackTraceElement element = new Throwable().getStackTrace()[0];
+            Analytics.onErrorReport(element.getFileName() + ":" + element.getLineNumber(), e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return existing;
     }
 
     private static MovieRecord readRow(List<String> columns, Cursor cursor) {
@@ -112,6 +192,25 @@
         return columns;
     }
 
+    private static String quoteId(int id) {
+        return "\"" + id + "\"";
+    }
+
+    /**
+     * Builds an IN clause with every id quoted as the single-id queries quote it; for example,
+     * ids 12 and 7 give _id IN ("12","7"). ids must not be empty.
+     */
+    private static String whereIdIn(int[] ids) {
+        StringBuilder where = new StringBuilder(COLUMN_ID).append(" IN (");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                where.append(',');
+            }
+            where.append(quoteId(ids[i]));
+        }
+        return where.append(')').toString();
+    }
+
     static public class MovieRecord {
         public int id;
 
